The search result list can only show every result the search produced, all at once. When a search returns many places, the user has to scroll through the whole list to find one, and there is no way to narrow it by typing part of a name. The result list should be narrowable by text: only rows whose shown name (English or local, following the map language) contains the typed text, ignoring case, remain. Clearing the text brings back every result. Code handling a tapped row must still be able to reach that row's data.

The adapter binds a list of string arrays to rows. It draws the shown name from element 1 when `V2_BasedMapActivity.mapLanguage` equals the empty string and from element 2 otherwise. `getCount` returns the size of `results`, and `getView` reads `results.get(position)`. Nothing in the class can show only part of the list, and it does not implement `Filterable`, so a `ListView` with text filtering enabled, or a search box calling `getFilter().filter(...)`, has nothing to work with. The only way to narrow the list today is to build a new list and a new adapter, which is what the search screen does when it runs a search with `new SearchResultAdapter(getBaseContext(), alist)`.

I will make the adapter implement `android.widget.Filterable` with its own `Filter` subclass. I considered filtering in the calling screen instead, by rebuilding `alist` and creating a new adapter on every keystroke. That throws away the recycled views and spreads this adapter's rule for which name is shown into another class. The matching has to use the same name the row displays, and that choice already lives here. So the adapter should own the filter.

The adapter needs two lists. I keep `results` as the rows currently shown, since `getCount` and `getView` already read it, and I add `allResults` holding everything given to the constructor. The constructor assigns `aResults` to both fields, so the two refer to the very same list object the caller passed in. Until a filter runs, the adapter behaves exactly as today: `getCount` is the caller's list size, and any change the caller makes to `alist` followed by `notifyDataSetChanged` still shows up. An empty or blank query publishes `allResults` itself rather than a copy, so clearing the filter returns to that same shared list.

The name rule is needed in two places now, `getView` and the filter, so I move it into a private `displayName(String[])` helper. The helper keeps the same condition, element 1 for the English map and element 2 for local maps, and indexes the array directly, as `getView` does today. Inside `getView` nothing changes in practice. A row array that is too short still throws `ArrayIndexOutOfBoundsException` inside the existing try block, it is still logged under "kcc", and the recycled row keeps its old text. So the catch comment stays true as written.

In the filter I cannot let a short or null row abort the whole pass. `performFiltering` catches any exception from `displayName` for a single row and skips that row. A row without a readable name can never match a non-empty query. A blank query does not look at names at all, so such rows still come back when the text is cleared, just as they are in the list today.

The query is the constraint trimmed and lower-cased with the default locale, and each name is lower-cased the same way before a `contains` check. For local-script names without upper and lower case, lower-casing is simply a no-op, so plain substring matching still works for them. I match on substrings rather than prefixes, because names often start with generic words, and a user looking for a hall expects "hall" to find "City Hall".

`performFiltering` runs on a worker thread, so it copies `allResults` into a fresh list before iterating. That keeps the pass from walking the caller's list while the UI thread might touch it, although the caller probably only replaces the adapter rather than mutating `alist` in place. `publishResults` runs on the UI thread, assigns the result list to `results`, and calls `notifyDataSetChanged` when something matched or `notifyDataSetInvalidated` when nothing did. This is the usual pattern for Android filters. The filter object is created lazily in `getFilter` and reused.

One caller-visible consequence is positions. Once a filter is active, position 0 is the first matching row, not the first row of `alist`. `getItem` still returns the position itself; I leave that alone because the search screen's click handler probably relies on it. Its comment, though, says row data is reachable only through the constructor's list, and that becomes false. Code that indexes `alist` with a clicked position would pick the wrong row while a filter is active. So I add a public `getResult(int position)` that returns the shown row array, or null for a position outside the shown rows, and I rewrite the `getItem` comment to point to it. Switching the click handling over to `getResult` is a change for the calling screen; nothing there breaks while no filter is applied.

The bounds check in `getView`, `position < this.results.size()`, now guards against the shown list, which is what it should guard. Its comment about stale recycled content still holds. The class header gets a sentence saying the adapter can narrow its rows by text and that clearing the text restores them.

A worked example: the adapter holds two rows, {"1", "Central Station", "X"} and {"2", "City Hall", "Y"}, on the English map, where `mapLanguage` equals "". Today `getCount` is 2 and the rows show "Central Station" and "City Hall", with no way to narrow them. After the change, `getFilter().filter("HALL ")` lower-cases and trims the query to "hall". Only "city hall" contains it, so `getCount` becomes 1, row 0 shows "City Hall", and `getResult(0)` returns the second array. A query of "x" matches nothing on the English map, because "X" is in element 2 and that element is not the shown name. The count becomes 0 and the list is invalidated. Filtering with "" or null restores both rows, and `getResult(0)` is the "Central Station" array again.

On a local map the same two rows show "X" and "Y". Filtering with "x" then keeps only the first row, because the matching follows the name actually displayed. A row array of length two, such as {"3", "Museum"}, shows "Museum" on the English map. On a local map `getView` still logs the exception for it, and the filter silently skips it for any non-empty query.

Tests should cover these cases. A blank query leaves `getCount` equal to the constructor list's size, and the shown list is the very same list object the caller passed. Matching ignores case and surrounding spaces. The name used for matching switches with `mapLanguage`. Short and null rows are skipped without an exception escaping `performFiltering`. `getResult` returns null for negative positions and for positions at or past the filtered count. `getItem` still returns the bare position, so existing click handling keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Binds a list of string arrays to rows of the resultlist layout, one row per array, showing a
  * name picked by the map language and a fixed category icon. getView inflates a row only when no
  * recycled view is given. It caches the row's child views in a ViewHolder kept as the view's tag,
- * so reused rows skip the lookups.
+ * so reused rows skip the lookups. The rows can be narrowed by text through getFilter: only rows
+ * whose shown name contains the text, ignoring case, stay; an empty text shows every row again.
  */
 package ezgo.kcc.com.ezgo.searching.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -20,17 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchResultAdapter extends BaseAdapter {
+public class SearchResultAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 	private LayoutInflater inflater;
 	private List<String[]> results = new ArrayList<String[]>();
+	// Every row given to the constructor; results holds only the rows currently shown.
+	private List<String[]> allResults = new ArrayList<String[]>();
+	private ResultFilter resultFilter;
 
 	public SearchResultAdapter(Context aContext, List<String[]> aResults) {
 		this.inflater = LayoutInflater.from(aContext);
 		this.context = aContext;		
 		this.results = aResults;
+		this.allResults = aResults;
 
 	}
 
@@ -40,12 +48,24 @@
 	}
 
 	/**
-	 * Returns the position itself, not the row array; the row data is reachable only through the
-	 * list given to the constructor.
+	 * Returns the position itself, not the row array. The position counts only the rows currently
+	 * shown, which after filtering may differ from the list given to the constructor; use
+	 * getResult to reach the row data.
 	 */
 	@Override
 	public Object getItem(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the row array shown at the given position, or null when the position lies outside
+	 * the rows currently shown.
+	 */
+	public String[] getResult(int position) {
+		if (position < 0 || position >= this.results.size()) {
+			return null;
+		}
+		return this.results.get(position);
 	}
 
 	@Override
@@ -80,11 +100,7 @@
 			// held before.
 			if (position < this.results.size()) {
 				String[] aResult = this.results.get(position);
-				if(V2_BasedMapActivity.mapLanguage.equals("")){  // English name for English Map
-					holder.nameView.setText(aResult[1]);
-				} else{ // Local name for Other Local Maps
-					holder.nameView.setText(aResult[2]);
-				}		
+				holder.nameView.setText(displayName(aResult));
 				
 				// The address line takes no space.
 				holder.addressView.setVisibility(View.GONE);				
@@ -100,6 +116,73 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (resultFilter == null) {
+			resultFilter = new ResultFilter();
+		}
+		return resultFilter;
+	}
+
+	/**
+	 * Picks the name shown for a row: the English name for the English map, the local name for
+	 * other local maps.
+	 */
+	private String displayName(String[] aResult) {
+		if(V2_BasedMapActivity.mapLanguage.equals("")){  // English name for English Map
+			return aResult[1];
+		} else{ // Local name for Other Local Maps
+			return aResult[2];
+		}
+	}
+
+	/**
+	 * Keeps only the rows whose shown name contains the typed text, ignoring case. An empty or
+	 * blank text shows every row again.
+	 */
+	private class ResultFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults filterResults = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				filterResults.values = allResults;
+				filterResults.count = allResults.size();
+				return filterResults;
+			}
+			List<String[]> snapshot = new ArrayList<String[]>(allResults);
+			List<String[]> matches = new ArrayList<String[]>();
+			for (String[] aResult : snapshot) {
+				String name;
+				try {
+					name = displayName(aResult);
+				}
+				catch (Exception e) {
+					// Rows without a readable name never match a query.
+					continue;
+				}
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(aResult);
+				}
+			}
+			filterResults.values = matches;
+			filterResults.count = matches.size();
+			return filterResults;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+			results = (List<String[]>) filterResults.values;
+			if (filterResults.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	class ViewHolder {
 		TextView nameView;
 		TextView addressView;
